Picking a countdown style can crash or go wrong when the app has been restarted in the background. The candidate list the picker answers into lives only in memory. If the system kills the process while the style picker is open, the screen comes back with no candidates. The picker's returned position then points at nothing, and the app crashes instead of letting the user choose again.

A picker answer that no longer matches a candidate should be ignored. The countdown being edited should stay unchanged and the screen should stay open. A style picker should also never open when an option produced no candidates.

The choose screen works by handing a picker a list of candidate configs and getting back only a position in that list. The click handlers fill the static countdownData. applyCountdownSelection starts the picker with request code 1. onActivityResult reads "selectAnswer" and passes it straight to countdownData.countdowns.get(selectAnswer). It then assigns the result to fragment.countdownItem.config and calls finishWithResult with the candidate's iconFile. Nothing between reading the index and calling get checks that the index still refers to a candidate.

The comment on countdownData explains why the list is static: it is kept when the screen is recreated, so a rotation while the picker is open is safe. That only covers recreation within the same process. A static field does not survive a process restart. Android does kill a backgrounded process while another activity, here the picker, is on top. When the user then returns, the picker comes back, the user taps a style, and the result goes to a freshly created choose activity. By then countdownData is either still null or has been made again as an empty list, probably by the fragment's own setup. Which one depends on whether the fragment was set up before the result arrives.

Take three styles as an example. Before the restart the list held three candidates at positions 0, 1 and 2. The user taps the third style, so the picker returns 2. Today, against an empty list, get(2) fails, most likely with an IndexOutOfBoundsException, since countdowns behaves like a list. Against a null countdownData it fails with a NullPointerException. In both cases the screen crashes at exactly the moment the user made a choice. With the guarded version the same answer is recognised as having no candidate. The edited config is left as it was, and the screen stays open on the option list so the user can tap the option again and get a fresh picker.

A second way to reach the same bad index needs no restart. If an option's style source returns no styles, the handler clears the list, adds nothing, and still calls applyCountdownSelection. The picker then opens on an empty list. Whatever it returns can never be applied, and under the current onActivityResult even a 0 would crash. So applyCountdownSelection should not open the picker when the list is empty. It returns false, which is what it returns today anyway, so the click listener's result does not change.

I considered rebuilding the candidates after a restart so that the answer could still be applied. The list is a pure function of the clicked option, the style list and the edited config. In principle it could be rebuilt from the option's key, which every candidate carries as its iconFile. But the per-option rules live inside roughly twenty separate click listeners. Several of them are wrapped through AppHelper.showSoundPicker or bindPreference. Rebuilding would mean either duplicating every rule in a second place that could drift from the listeners, or calling the installed click listeners again. The second route would reopen the picker and re-run whatever the wrapper does on click. Neither is a bug fix of the right size, and the duplication would create a new source of wrong candidates. Dropping the answer and letting the user choose again is honest and cheap. It can never apply a candidate the user did not see.

I also considered persisting the candidate list in the saved instance state. countdownData is passed into createLaunchIntent, so it is probably serialisable in some form. I cannot rely on that from here, and a restart mid-pick is rare enough that asking the user to tap the option again is acceptable.

The check in onActivityResult covers three conditions: countdownData null, selectAnswer negative, and selectAnswer not below countdownData.countdowns.size(). The negative case cannot come from the hasExtra-guarded default. It is cheap to include because a picker may still send an odd value. The size comparison is strict, so for a list of three, positions 0 to 2 are applied and 3 is dropped. When the answer is dropped I write a warning with Log.w. The file already logs with Log and an empty tag, and nothing else in the program needs to react. super.onActivityResult still runs for every result as before, because that call sits after the if block and is not touched.

The existing comment in onActivityResult says the index points into the list "as filled by the last click". That is true only when the process survived, so I reword it to say so and to describe what happens otherwise. The comment on the static field says the list is kept across recreation. That stays true, but it now also states that a process restart empties it and that answers are checked. The applyCountdownSelection doc gains a sentence about not opening the picker with an empty list. Its remark about the constant false return stays correct, because the early return is also false.

Some things do not change. Request code 1 and the "selectAnswer" extra name stay the same, so the picker contract is untouched. When the index is valid, the same candidate object is assigned and finishWithResult receives the same iconFile, so the normal path behaves exactly as before. The link dialog path does not go through onActivityResult or applyCountdownSelection and is unaffected. The two callers that start this activity, through CountdownFragment.startCountdownActivity and CountdownFragment.launch, get the same result intent whenever a style is actually applied. When the answer is dropped, no result is set and the activity is not finished, so they only hear back when the user completes a choice or leaves.

On edge cases: a rotation while the picker is open still works, because the static list is kept in the same process and the index is in range. A Back press in the picker still changes nothing, because the hasExtra check comes first. A list with one candidate accepts only 0. If the fragment was set up before the result arrived, countdownData is non-null but empty and the size check drops the answer. If it was not, the null check drops it. Either way no dereference of a missing list happens.

A test should pin down these points. With a filled list of three candidates and RESULT_OK with selectAnswer 2, the config becomes the third candidate and finishWithResult runs with its iconFile. With an empty list and the same answer, the config is unchanged and the activity does not finish. With countdownData null the same holds. With selectAnswer -1 nothing is applied. For the empty-style case, calling applyCountdownSelection with an empty list returns false and starts no activity. With a non-empty list it still starts the picker with request code 1.

I keep the change to these places because they are where the index is trusted and where a useless picker can be opened. The click handlers themselves already clear before filling, so the order that makes an index equal to a style position is correct. They need nothing further for this fix.

@@ -45,7 +45,9 @@
      * This list is static so the activity's onActivityResult can read the candidates the fragment
      * built. It is made once and kept when the screen is recreated, so a picker opened before a
      * rotation still finds its candidates. Each option click clears and refills it, so it only
-     * ever holds the candidates of the most recent click.
+     * ever holds the candidates of the most recent click. It does not survive a restart of the
+     * process: after one it is null or empty, so a picker answer is checked against it before it
+     * is used.
      */
     static CountdownData countdownData;
 
@@ -54,16 +56,25 @@
         // Request code 1 is the one applyCountdownSelection starts the picker with. The hasExtra
         // check means the default 0 of getIntExtra is never used as a real answer.
         if ((requestCode == 1) && (resultCode == Activity.RESULT_OK) && data != null && data.hasExtra("selectAnswer")) {
-            // The returned index points into countdownData.countdowns as filled by the last
-            // click. A result without a selection (the picker closed by Back) changes nothing.
+            // As long as the process survived, the returned index points into
+            // countdownData.countdowns as filled by the last click. A result without a selection
+            // (the picker closed by Back) changes nothing.
             int selectAnswer = data.getIntExtra("selectAnswer", 0);
-            // Example: with three styles the list holds three candidates in style order, so a
-            // returned 2 selects the third style. The candidate replaces the whole config, but
-            // addCountdown already copied the text, time and start date into it.
-            fragment.countdownItem.config = countdownData.countdowns.get(selectAnswer);
-            // The candidate's iconFile is the key of the option that built it, for example
-            // "year_countdown", so that key becomes the result.
-            fragment.finishWithResult(fragment.countdownItem.config.iconFile);
+            // If the process was restarted while the picker was open, the list is null or empty
+            // and the index no longer names the candidate the user saw. Such an answer, like any
+            // index outside the list, is dropped: the edited config stays as it is and the screen
+            // stays open so the user can pick the option again.
+            if (countdownData == null || selectAnswer < 0 || selectAnswer >= countdownData.countdowns.size()) {
+                Log.w("", "CountdownChooseActivity: picker answer " + selectAnswer + " has no candidate");
+            } else {
+                // Example: with three styles the list holds three candidates in style order, so a
+                // returned 2 selects the third style. The candidate replaces the whole config, but
+                // addCountdown already copied the text, time and start date into it.
+                fragment.countdownItem.config = countdownData.countdowns.get(selectAnswer);
+                // The candidate's iconFile is the key of the option that built it, for example
+                // "year_countdown", so that key becomes the result.
+                fragment.finishWithResult(fragment.countdownItem.config.iconFile);
+            }
         }
         // The superclass still sees every result, including those handled above and those with
         // other request codes.
@@ -158,11 +169,15 @@
         /**
          * Builds the picker's launch intent from the current settings: compactView and
          * infoAlphaWakeupShow from appSettings, the three-per-page pick mode, the edited config's
-         * style and the freshly filled countdownData. It then starts the picker. Every style
-         * handler returns its result, so the constant false becomes the click listener's return
-         * value.
+         * style and the freshly filled countdownData. It then starts the picker. When the click
+         * produced no candidates the picker is not opened, because no answer it could return
+         * would have a candidate to apply. Every style handler returns its result, so the
+         * constant false becomes the click listener's return value.
          */
         public boolean applyCountdownSelection() {
+            if (countdownData.countdowns.isEmpty()) {
+                return false;
+            }
             AppSettings appSettings = purchaseHelper.appSettings;
             Intent intent = AppHelper.createLaunchIntent(false, false, 0, false, appSettings.regionSettings.compactView, false, false, 0, false,
                     "", 0, true, 0, appSettings.infoAlphaWakeupShow,
